The player's top bar pops in and out abruptly: it appears at full strength in one frame and vanishes in the next, which is jarring over a moving picture. It should fade briefly in when shown and out when hidden. An event that repeats the bar's current state must not make it flicker, and the bar should still count as shown or hidden immediately.

Today show() and hide() each do one thing: set the visibility of mBaseView to View.VISIBLE or View.GONE. Nothing softens the switch, so the bar jumps between fully opaque and absent from one frame to the next. Both methods are the natural place for a transition, because they are what changes the bar's visibility, and the rest of the class need not know about it.

I want the visibility itself to keep changing at once. The view is handed out through getView(), so other code could probably read its visibility, and a hide that only reaches GONE some time later would leave it reporting VISIBLE during the fade. It would also need an end callback that a quick show would have to cancel. A view animation avoids both: Android keeps drawing a child that is GONE for as long as it has a running animation. So I set the visibility first and then start an AlphaAnimation, and there is no delayed work to undo. For the length I take the platform's config_shortAnimTime instead of inventing a number.

Repeated events need care. Setting GONE on a view that is already GONE is harmless now, but starting a fade from opacity 1 to 0 on it would flash the bar back onto the screen. Likewise a second show would blink a visible bar down to 0 and up again. So the shared helper returns early when the requested visibility is the one the view already has. That also covers a second hide arriving while the bar is still fading out, since the view is already GONE by then.

The other case is a player that is not on screen. An animation begins with the first frame that is drawn, so a fade started then would play later, when the player comes back, and a bar hidden long ago would briefly reappear. If mVideoPlayerView.isShown() is false I switch the visibility, clear any animation still attached and stop there. One limit I accept: a show in the middle of a fade-out starts from opacity 0, not from the current opacity. With such a short duration, tracking the intermediate value does not seem worth it.

Take a visible bar in a player on screen. A hide gives GONE and an instant disappearance under the present lines; under the new ones it gives GONE just as promptly, with the picture going from opacity 1 to 0. A second hide changes nothing in either version. A show on a hidden bar gives VISIBLE at once, now with opacity rising from 0 to 1. A test should pin down that the visibility is right immediately after each call, that a repeated call starts no new animation, and that a call while the player is not shown leaves getAnimation() null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -56,11 +57,35 @@
     }
 
     public void show() {
-        mBaseView.setVisibility(View.VISIBLE);
+        changeVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        mBaseView.setVisibility(View.GONE);
+        changeVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the visibility at once and fades the bar on top of that. The parent keeps drawing
+     * a GONE child while its animation runs, so the fade out needs no delayed hide.
+     */
+    private void changeVisibility(int visibility) {
+        // A repeated event must not replay the fade, which would make the bar flicker.
+        if (mBaseView.getVisibility() == visibility) {
+            return;
+        }
+        mBaseView.setVisibility(visibility);
+
+        if (!mVideoPlayerView.isShown()) {
+            // A fade started now would only play once the player is back on screen.
+            mBaseView.clearAnimation();
+            return;
+        }
+
+        boolean showing = visibility == View.VISIBLE;
+        AlphaAnimation fade = new AlphaAnimation(showing ? 0f : 1f, showing ? 1f : 0f);
+        fade.setDuration(mBaseView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        mBaseView.startAnimation(fade);
     }
 
     @Override
